Pressing stop on a curtain row lights up the stop button, but the highlight does not survive the row being drawn again. Scrolling the row away and back, or a data refresh, brings back the old on or off highlight. That makes a stopped curtain look as if it were still opening or closing. A stopped curtain should keep its stop highlight across redraws. It should lose it once the curtain's known state actually changes, or once on or off is pressed for it. On and off behaviour, the position tags and the forwarding to the page's listener stay as they are.

Today `getView` decides the look of the three buttons entirely from `CurtainState.getInstance().getSpecCurtainState(...)`. If the result equals `CliPtlAction.ON`, the on button gets `R.drawable.button_pressed`. If it equals `CliPtlAction.OFF`, the off button does. Anything else leaves both plain. Stop is unconditionally reset to `R.drawable.button` on every bind, and the comment above that line says so openly: a stop press is not kept once the row is bound again. The click listeners, by contrast, highlight whichever button was pressed, stop included. So the adapter shows a stop press for exactly as long as the row is not rebound.

The cause is that the state store the adapter reads only knows on and off as far as this code is concerned. Nothing records that stop was the last thing the user did for a given curtain. Take a curtain with area id 1 and id 3 whose recorded state is ON. The user taps stop, and the row shows stop pressed with on plain. The list then scrolls that row off screen and back, or the page calls `notifyDataSetChanged`. `getView` runs again, reads ON, and draws on pressed with stop plain. The curtain has physically stopped, but the row claims it is opening.

I want the adapter to keep that piece of knowledge itself. I will keep a map from a per-curtain key to the `CliPtlAction` that `CurtainState` held right after the stop press. The key is built from `getAreaId()` and `getId()` joined with a colon, which is the same pair `getSpecCurtainState` is looked up by. It is therefore probably unique per curtain. Concatenating the two values into a string works whatever their exact types are. I use a `HashMap` because it accepts null values. A stop pressed while the state is unknown must still be remembered, and `containsKey` rather than a null check tells me whether an entry exists.

One question is when a remembered stop stops being true. Keeping it forever would be wrong, because the curtain may later be moved from elsewhere, and `CurtainState` then reports a new action the row should show. So the rule on bind is this. If there is an entry for the curtain and the current action equals the recorded one (null-safe, so null matches null), stop is drawn pressed and on and off plain. If the current action differs, the entry is stale, so I drop it and fall through to the existing ON, OFF or plain rendering. Pressing on or off for the curtain also removes the entry, since at that point `CurtainState`, or at least the optimistic highlight, speaks for the curtain again.

I also have to decide when to record the action for a stop press. The page's listener may write something to `CurtainState` synchronously when it handles the click; whether it does still has to be checked. If I captured the action before forwarding, a synchronous write would make the very next bind see a different value, and the stop would be forgotten at once. So I forward the click first and read the state afterwards. That way, whatever the listener wrote synchronously becomes part of the baseline, and only a later, real change of state clears the stop. I read the state at click time rather than reusing the `action` local from bind time. The state can change between bind and tap, and the click-time value is the right baseline.

An alternative the code almost suggests is to store the last pressed button for every row, on and off too, and let that override `CurtainState` entirely. I reject that. On and off already have a source of truth, and overriding it would hide state updates coming from the gateway. Another alternative would be keying by `position`, since the buttons are already tagged with it. Positions shift if the list content changes, and a remembered stop would then jump to another curtain. Keying by area id and curtain id avoids that.

While I am here, the three click listeners each repeat the same four background calls, and the bind code repeats the same pattern in three branches. Adding the stop rule would make that worse. I will fold it into one private helper, `showPressed`, that paints all three buttons plain and then marks the given one pressed, or none when passed null. The helper is private to this adapter and does this adapter's job. Both the bind path and the listeners use it, which keeps the "exactly one highlighted" invariant in one place. The rendering for ON, OFF and other values stays exactly as before: the same button gets `button_pressed` and the other two get `button`.

The listeners now need the row's key and, for stop, the row's item, so `rowItem` becomes final and the key is computed once per bind as a final local. The listeners still capture `rowHolder` and not the shared `holder` field, so they keep updating the row they were bound to. Because `getView` sets fresh listeners on every bind, a recycled view's buttons always carry the key of the curtain currently shown in it. A stale closure cannot write a stop under the wrong curtain.

Order inside each listener stays recognisable. On and off clear the stop entry, highlight themselves, and then call `onClickListener.onClick(v)`, so the page still sees the click after the highlight, as today. Stop highlights itself, forwards, and then records. If the page's listener was never set, the call still fails the same way as now, and the stop is not recorded. That is acceptable, because the class comment already requires the listener to be set before any tap.

Placeholder rows need no special case. Their buttons are disabled, so no click can create an entry for them. The bind logic still runs for them and paints as before, apart from the case where an entry happened to exist for that key. That cannot arise from this adapter's own clicks.

The map holds only curtains that were stopped and whose entry has not since been dropped at a bind or by an on or off press. Entries for curtains that vanish from the list just sit there harmlessly. Their key is never consulted again unless a curtain with the same area id and id reappears, and then the stale-state check still applies. I will not add a public way to clear the map, because nothing in the task needs one. The constructor signature, `setOnClickListener`, `getCount`, `getItem`, `getItemId` and the position tags all stay untouched, so `CurtainPage`, which builds the adapter with itself as context and registers itself as listener, keeps working unchanged.

Comments need care. The class header currently says a click highlights the button and then passes the click on. That is still true, but it should also say that stop presses are remembered and when they are forgotten. The bind comment claiming stop is always drawn plain becomes false and is replaced by the rule above. The action lookup comment gets a sentence noting that a standing stop press takes precedence. The imports gain `java.util.HashMap` and `java.util.Map`. The generics are spelled out rather than using the diamond, to match the older style of the file.

Back to the example. Curtain 1:3 is ON, and stop is tapped. Suppose the listener leaves `CurtainState` at ON; then the map gets "1:3" mapped to ON. On rebind the action is ON, which equals the recorded value, so stop is pressed and on and off are plain, where the present code would show on pressed. Later `CurtainState` reports OFF. On the next bind the values differ, the entry is removed, and the off button is pressed, which is exactly what the present code would show. If instead the user taps on, the entry is removed immediately and on is highlighted. A test should pin down three things: stop surviving a rebind with unchanged state, stop being dropped when the state changes, and a null state before and after a stop press still counting as a match.

@@ -3,7 +3,10 @@
  * the last known action for each curtain from the CurtainState singleton. Rows that carry the
  * placeholder name are faded to 20% alpha and disabled. Each button tags itself with its row
  * position. A click highlights that button and then passes the click to the listener given to
- * setOnClickListener, which can read the tag to find the row. The context must be an Activity, and
+ * setOnClickListener, which can read the tag to find the row. Because CurtainState keeps only on and
+ * off, the adapter itself remembers stop presses, so a stopped curtain keeps its stop highlight when
+ * its row is bound again, until CurtainState reports a different action for it or on or off is
+ * pressed. The context must be an Activity, and
  * the listener must be set before any tap, because clicks call it directly.
  */
 package cc.ralnero.smarthome.adpter;
@@ -23,7 +26,9 @@
 
 import com.makeramen.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurtainAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
 	private List<CurtainItem> rowItems;
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Stop presses, keyed by area id and curtain id, each with the action CurtainState held right
+	 * after the press. An entry is dropped once CurtainState reports a different action for that
+	 * curtain, or when its on or off button is pressed.
+	 */
+	private final Map<String, CliPtlAction> stoppedCurtains = new HashMap<String, CliPtlAction>();
 
 	public CurtainAdapter(Context context, List<CurtainItem> items) {
 		this.context = context;
@@ -73,7 +85,8 @@
 			holder = (CurtainAdapter.ViewHolder) convertView.getTag();
 		}
 
-		CurtainItem rowItem = (CurtainItem) getItem(position);
+		final CurtainItem rowItem = (CurtainItem) getItem(position);
+		final String key = curtainKey(rowItem);
 
 		// Placeholder rows are faded, disabled and left without a name. The else branch restores
 		// alpha, enabled state and text, because a recycled view may come from a placeholder row.
@@ -95,22 +108,29 @@
 
 		// Looked up by area id and curtain id. ON highlights the on button and OFF highlights the
 		// off button. Any other value, including null, leaves both buttons plain because equals
-		// returns false for them.
+		// returns false for them. A remembered stop press takes precedence while it still holds.
 		CliPtlAction action = CurtainState.getInstance().getSpecCurtainState(rowItem.getAreaId(), rowItem.getId());
 
-		// Stop is always drawn plain on bind, so a stop press is not kept once the row is bound
-		// again.
-		holder.stopButton.setBackgroundResource(R.drawable.button);
-
-		if (CliPtlAction.ON.equals(action)) {
-			holder.onButton.setBackgroundResource(R.drawable.button_pressed);
-			holder.offButton.setBackgroundResource(R.drawable.button);
+		// A stop press holds only while CurtainState still reports the action recorded with it.
+		// Once the state has moved on, the stop no longer describes the curtain and is forgotten.
+		boolean stopped = false;
+		if (stoppedCurtains.containsKey(key)) {
+			CliPtlAction actionAtStop = stoppedCurtains.get(key);
+			if (actionAtStop == null ? action == null : actionAtStop.equals(action)) {
+				stopped = true;
+			} else {
+				stoppedCurtains.remove(key);
+			}
+		}
+
+		if (stopped) {
+			showPressed(holder, holder.stopButton);
+		} else if (CliPtlAction.ON.equals(action)) {
+			showPressed(holder, holder.onButton);
 		} else if (CliPtlAction.OFF.equals(action)) {
-			holder.onButton.setBackgroundResource(R.drawable.button);
-			holder.offButton.setBackgroundResource(R.drawable.button_pressed);
+			showPressed(holder, holder.offButton);
 		} else {
-			holder.onButton.setBackgroundResource(R.drawable.button);
-			holder.offButton.setBackgroundResource(R.drawable.button);
+			showPressed(holder, null);
 		}
 
 		// The position tags let the single outside listener tell which row's button was clicked.
@@ -121,56 +141,69 @@
 		// the listeners must update this row's buttons, not the last bound row's
 		final CurtainAdapter.ViewHolder rowHolder = holder;
 
-		// Resets all three buttons, marks this one as pressed, and then forwards the click.
-		// Together these keep exactly one button highlighted in the row.
+		// Each button highlights itself alone in its row and then forwards the click. On and off
+		// drop any remembered stop for this curtain, since CurtainState speaks for it again.
 		holder.onButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				rowHolder.stopButton.setBackgroundResource(R.drawable.button);
-				rowHolder.onButton.setBackgroundResource(R.drawable.button);
-				rowHolder.offButton.setBackgroundResource(R.drawable.button);
-
-				rowHolder.onButton.setBackgroundResource(R.drawable.button_pressed);
+				stoppedCurtains.remove(key);
+				showPressed(rowHolder, rowHolder.onButton);
 
 				onClickListener.onClick(v);
 			}
 		});
 
-		// Same order as the on button: reset all three, highlight off, then forward.
 		holder.offButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				rowHolder.stopButton.setBackgroundResource(R.drawable.button);
-				rowHolder.onButton.setBackgroundResource(R.drawable.button);
-				rowHolder.offButton.setBackgroundResource(R.drawable.button);
-
-				rowHolder.offButton.setBackgroundResource(R.drawable.button_pressed);
+				stoppedCurtains.remove(key);
+				showPressed(rowHolder, rowHolder.offButton);
 
 				onClickListener.onClick(v);
 			}
 		});
 
-		// Same order: reset all three, highlight stop, then forward.
+		// Stop is remembered after the click is forwarded, so the recorded action already includes
+		// whatever the listener wrote to CurtainState for this curtain.
 		holder.stopButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				rowHolder.stopButton.setBackgroundResource(R.drawable.button);
-				rowHolder.onButton.setBackgroundResource(R.drawable.button);
-				rowHolder.offButton.setBackgroundResource(R.drawable.button);
-
-				rowHolder.stopButton.setBackgroundResource(R.drawable.button_pressed);
+				showPressed(rowHolder, rowHolder.stopButton);
 
 				onClickListener.onClick(v);
+
+				stoppedCurtains.put(key, CurtainState.getInstance().getSpecCurtainState(rowItem.getAreaId(), rowItem.getId()));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Draws every button of the row plain and then marks the given one as pressed. Passing null
+	 * leaves all three plain.
+	 */
+	private void showPressed(CurtainAdapter.ViewHolder rowHolder, TextView pressed) {
+		rowHolder.onButton.setBackgroundResource(R.drawable.button);
+		rowHolder.offButton.setBackgroundResource(R.drawable.button);
+		rowHolder.stopButton.setBackgroundResource(R.drawable.button);
+
+		if (pressed != null) {
+			pressed.setBackgroundResource(R.drawable.button_pressed);
+		}
+	}
+
+	/**
+	 * Builds the key under which a stop press is remembered for a curtain.
+	 */
+	private static String curtainKey(CurtainItem item) {
+		return item.getAreaId() + ":" + item.getId();
 	}
 
 	@Override
